LocationLiveData can move its observers backwards. The cached last location is looked up asynchronously and published whenever the answer comes, even if a live update has already delivered a newer fix. A location result with no location in it sets the value to null, and a result that arrives after the last observer has gone still changes the value. Map and distance logic then works from a wrong position. A fix older than the current one, an empty result and a result arriving while nothing observes should all leave the value alone. Fixes that carry no elapsed time should be published as they are today.

Two sources write to value here. The success listener on locationProviderClient.lastLocation assigns the cached fix, and onLocationResult assigns locationResult.lastLocation for each live update. Neither looks at what value already holds. The comment above the cached lookup says that this fix is published first, but the code only asks for it first. The answer comes through a listener, so nothing guarantees that it arrives before the first live update.

Suppose the first live update was taken 200 seconds after boot and the cached fix 140 seconds after boot, and the listener runs second. Today value becomes the 200-second fix and then the 140-second one, so observers are moved back by a minute of travel until the next update corrects it. With an age check, the 140-second fix is compared with the 200-second one and dropped. If the cached fix arrives first, value is still null, so it is published at once and the 200-second fix replaces it, exactly as now.

The live path has a gap of its own. A LocationResult whose list of locations is empty returns null from lastLocation, and the callback assigns that directly. Observers of a LiveData<Location> then receive null in place of a good position, although the cached path already ignores a null. The same rule should hold for both sources, which is a good reason to send both through one private function, publishFix, and not to repeat the conditions in the listener and in the callback.

The third case is timing around onInactive. It sets isActive to false and calls removeLocationUpdates, but that call is asynchronous and does nothing about a pending lastLocation lookup. Either source can therefore still assign value after the last observer has left. The flag already records what I need, so publishFix can simply check isActive. I considered a counter that ties each lookup to its activation, but it would add little: if observation has resumed by the time an old answer arrives, the age comparison decides correctly whether that answer is still useful.

For the age I use elapsedRealtimeNanos and not time. The time property is wall-clock time, which can jump when the clock is corrected, and a jump backwards would make every new fix look old and freeze value. Time since boot only moves forward, and value lives only in memory, so a reboot never leaves a fix from an earlier boot to compare with. The property needs API level 17, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

A Location built by hand, for example by a mock provider, may never have its elapsed time set, and the property then reads 0. Compared naively, such a fix would look older than any real one and be dropped for good. I let a fix through when either side reads 0, because the two cannot be ordered and publishing is what happens today. The comparison is also strict. When the cached fix carries the same elapsed time as the current value, which is likely when observation resumes quickly, it is published again as before, so observers see no difference there.

I also considered filtering only the cached fix, since live updates normally arrive in order. However, the callback needs the null check and the isActive check anyway, and a live result can describe a moment before the cached fix was taken. One rule for both sources is easier to state and to trust. It costs the callback nothing in the ordinary case, because each new fix has a larger elapsed time than the one before.

The repository keeps one LocationLiveData built with the application, so the same object probably goes through many activations and keeps its last value between them. That makes the ordering matter beyond the first start. No signature changes, and the threading stays as it is: the listener runs on the main thread by default, and the callback uses the looper that the existing comment describes. The comments that speak of publishing the cached fix first and of each result replacing the value do need rewording, because they would no longer be true.

A test should deliver a live fix at 200 seconds and then the cached one at 140, and expect the 200-second fix to remain. It should also cover the reverse order, two fixes with equal elapsed times, and a fix whose elapsed time is 0, all of which must be published. Finally, an empty LocationResult and a result delivered after onInactive must both leave value untouched.

@@ -3,7 +3,9 @@
  * marks it active and starts updates, and onInactive clears both flags and removes the callback.
  * requestUpdates can be called again later, for example once permission has been granted. It does
  * nothing unless the object is active, is not already requesting, and has fine location
- * permission.
+ * permission. Fixes reach the value from two asynchronous sources, the cached last location and
+ * the live updates. A fix that is older than the current value, or that arrives while nothing
+ * observes, is dropped.
  */
 package com.syviro.metaverse.sdk.repository.util
 
@@ -26,12 +28,15 @@
      * registers again.
      */
     private var isRequesting = false
+    /**
+     * True from onActive until onInactive. Results that arrive outside that span are not published.
+     */
     private var isActive = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Each result replaces the value with that batch's most recent fix.
-            value = locationResult.lastLocation
+            // Only the batch's most recent fix is of interest; it is null for an empty batch.
+            publishFix(locationResult.lastLocation)
         }
     }
 
@@ -45,7 +50,38 @@
         isActive = false
         isRequesting = false
 
+        // Removal is asynchronous and does not cancel a pending lookup of the cached fix, so
+        // publishFix checks isActive as well.
         locationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Publishes a fix from either source, unless it is missing, nothing observes any more, or the
+     * current value was taken later.
+     */
+    private fun publishFix(fix: Location?) {
+        if (fix == null || !isActive) {
+            return
+        }
+
+        val current = value
+        if (current == null || !isOlder(fix, current)) {
+            value = fix
+        }
+    }
+
+    /**
+     * Compares by time since boot, which does not jump when the wall clock is corrected.
+     */
+    private fun isOlder(fix: Location, current: Location): Boolean {
+        val fixNanos = fix.elapsedRealtimeNanos
+        val currentNanos = current.elapsedRealtimeNanos
+
+        // Zero means the time was never set. Such fixes cannot be ordered, so they are let through.
+        if (fixNanos == 0L || currentNanos == 0L) {
+            return false
+        }
+        return fixNanos < currentNanos
     }
 
     fun requestUpdates() {
@@ -65,12 +101,11 @@
                     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 }
 
-                // The cached last fix is published first so observers need not wait for the first
-                // update; a null last location is ignored.
+                // The cached last fix is asked for first so observers need not wait for the first
+                // update. Its answer can still arrive after that update, so publishFix decides
+                // whether it is used; a null last location is ignored.
                 locationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                    lastLocation?.let { location ->
-                        value = location
-                    }
+                    publishFix(lastLocation)
                 }
 
                 // A null looper delivers callbacks on the calling thread's looper, and setting
